The only way to stop mirroring today is to cancel every running package sync at once, whether by calling the public cancel method or by sending the package URL change broadcast. When only one package's source changes, unrelated packages lose their in-flight downloads and their refresh cooldowns, and all their callers receive a cancellation error. Callers need a way to cancel and reset just one package while the other syncs continue. The URL change broadcast should also be able to name the affected package. Broadcasts that name no package must keep cancelling everything.

Sessions are tracked in one `HashSet<Session>` and the busy marks in `busyPackages`. `cancelAllSessions(boolean clearRefresh)` walks that set and calls `cancel()` on every session. It then clears the session set and the busy set, and it clears `lastRefresh` as well when asked. The broadcast receiver reacts to `ACTION_PACKAGE_URL_CHANGED` by calling `cancelAllSessions(true)` without looking at the intent any further. The sync machinery has no notion of "this package only", so one changed package resets the state of all the others.

Each `Session` already knows its own package through its private `packageName` field. `Session.onComplete` and `Session.onError` use that field to decide whether an event ends the session. So the information needed to pick out one package's sessions is already there. Session is a static nested class, so the outer class can read that field directly and needs no new accessor.

I want a public `cancelSessions(String packageName, boolean clearRefresh)` that mirrors `cancelAllSessions` but is narrowed to one name. The ordering has to match the existing method. `Session.cancel()` reports -999 to the caller when a task was stopped, but also when the package is still in `busyPackages`. For that reason the busy mark must be removed only after every matching session has been cancelled. The comment in `Session.cancel()` says that `cancelAllSessions` clears the set only after calling it. It also says that removal from the session set is left to `cancelAllSessions`. Both statements need to name the new method too, and the field comment on `sessions` needs the same update.

I collect the matching sessions into a list and take them out of `sessions` with `removeAll` before cancelling any of them. `cancelAllSessions` iterates the live set while calling `cancel()`, and that call reaches the caller's listener. That works there because the whole set is cleared afterwards and `sync` refuses busy packages, so nothing gets added mid-loop. Removing the matching sessions up front keeps the new method safe even if a listener reacts unusually. The cost is one small list.

I considered just filtering inside the existing loop and leaving the set in place. I also considered adding a package parameter to `cancelAllSessions`. Neither is a good fit. `cancelAllSessions` is public and its two-step clear is correct for the "everything" case. A separate method keeps that behaviour byte-for-byte and states the narrower intent clearly. The method returns how many sessions it cancelled. Nothing is forced to use the count, but it lets a caller tell "nothing was running" apart from a real cancellation.

For the broadcast, I add an optional string extra whose key is exposed as a public constant on the class, so senders can refer to it. When the extra is absent or empty, `TextUtils.isEmpty` sends the receiver down the old `cancelAllSessions(true)` path. Every existing sender keeps its current effect. When the extra is present, only that package's sessions are cancelled and only its `lastRefresh` entry is dropped. The comment above `onReceive` is rewritten to describe both cases.

Take two sessions, one for "a" and one for "b", both mid-download, and a URL change broadcast that carries "a". Under the current lines both sessions are cancelled and both listeners get `onError(..., -999)`. `busyPackages` and `lastRefresh` end up empty, and "b" has to start its manifest fetch over. Under the new lines only the "a" session is cancelled, and only its listener hears -999. "a" leaves the busy set and loses its refresh time, while "b" keeps downloading and keeps its busy mark. Now take a second case: "b" got a 304 ten seconds ago and the broadcast names "a". Today "b"'s cooldown is wiped, so the next `sync("b")` goes to the network. With the change, `sync("b")` is still refused with -1 until `package_reload_min_period` has elapsed.

There are a few edge cases. A name with no running session cancels nothing and returns 0. The method still removes the name from `busyPackages`, which is harmless because busy marks are only set alongside a session. A null name matches no session, because `sess.packageName.equals(null)` is false, and removing null from a HashSet or HashMap is a no-op. If a listener calls `sync` for the same package while handling the -999, that call is refused with -1 because the busy mark is still in place. That matches what `cancelAllSessions` does today. `Session.cancel()` already swallows listener exceptions, so one failing listener cannot stop the rest of the cancellation.

A test should start syncs for two packages and cancel one by name. It should check that only that listener receives -999, that the return value is 1, and that the other session still completes and leaves through its normal path. It should also check that, with `clearRefresh` true, a new `sync` for the cancelled package is accepted inside the cooldown window while the other package's cooldown still applies. A broadcast without the extra must still cancel everything and clear all refresh times.

@@ -49,6 +49,12 @@
     protected static final String LOG_ID = "PackageMirror";
 
     /**
+     * Optional string extra on the package URL change broadcast; when set, only that package's
+     * sessions are cancelled and only its refresh time is forgotten.
+     */
+    public static final String EXTRA_PACKAGE_NAME = "extra_package_name";
+
+    /**
      * Guards init so the broadcast receiver is registered at most once per instance.
      */
     private boolean didInit;
@@ -59,7 +65,8 @@
     private Activity mActivity;
     /**
      * Sessions started by sync and not yet ended; a session leaves when its own package completes
-     * or fails, or all at once in cancelAllSessions.
+     * or fails, when its package is cancelled in cancelSessions, or all at once in
+     * cancelAllSessions.
      */
     private HashSet<Session> sessions = new HashSet<Session>();
 
@@ -202,14 +209,15 @@
             
             try {
                 // Also reports when neither task was stopped but the package is still marked busy;
-                // cancelAllSessions clears that set only after calling this, so the check sees the
-                // state from before the cancel.
+                // cancelAllSessions and cancelSessions clear the busy mark only after calling
+                // this, so the check sees the state from before the cancel.
                 if (mIsCancelled || dIsCancelled || busyPackages.contains(packageName)) {
                     Log.i(LOG_ID, String.format(Locale.CANADA,
                                                     "!!! Cancelled sync() tasks: %b %b !!!",
                                                     mIsCancelled, dIsCancelled));
                     // This calls the caller's listener directly, not this session's onError, so
-                    // removal from the session set is left to cancelAllSessions.
+                    // removal from the session set is left to cancelAllSessions or
+                    // cancelSessions.
                     listener.onError(packageName, -999);
                 }
                 else {
@@ -697,6 +705,36 @@
             lastRefresh.clear();
     }
 
+    // cancel the pending sessions of one package and forget that it is busy;
+    // optionally forget its last refresh time as well. Sessions of other
+    // packages keep running. Returns the number of sessions cancelled.
+    public int cancelSessions(String packageName, boolean clearRefresh)
+    {
+        // Matching sessions are taken out of the set before any is cancelled, so a listener
+        // reacting to the cancellation cannot disturb the iteration.
+        ArrayList<Session> matching = new ArrayList<Session>();
+        for (Session sess: sessions) {
+            if (sess.packageName.equals(packageName)) {
+                matching.add(sess);
+            }
+        }
+        sessions.removeAll(matching);
+
+        Log.w(LOG_ID, "!!! Cancelling PackageMirror sessions for " + packageName +
+                      " (" + matching.size() + ") !!!");
+        // As in cancelAllSessions, each session is cancelled while the package is still marked
+        // busy, because Session.cancel reads that mark to decide whether to notify its listener.
+        for (Session sess: matching) {
+            sess.cancel();
+        }
+        busyPackages.remove(packageName);
+        // Clearing the refresh time lifts the cooldown for this package only.
+        if (clearRefresh)
+            lastRefresh.remove(packageName);
+
+        return matching.size();
+    }
+
     public void sync(Activity act, String packageName, boolean showDialog, MirrorListener listener)
                 throws Exception
     {
@@ -945,12 +983,19 @@
     /* broadcast content handling */
     private BroadcastReceiver bReceiver = new BroadcastReceiver()
     {
-        // A package URL change cancels every session and clears refresh times, so the next sync is
-        // not held back by the cooldown.
+        // A package URL change naming a package cancels only that package's sessions and clears
+        // its refresh time; without a name it cancels every session and clears all refresh times,
+        // so the next sync is not held back by the cooldown.
         public void onReceive(Context context, Intent intent)
         {
             if (LibConstants.ACTION_PACKAGE_URL_CHANGED.equals(intent.getAction())) {
-                cancelAllSessions(true);
+                String changedPackage = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+                if (TextUtils.isEmpty(changedPackage)) {
+                    cancelAllSessions(true);
+                }
+                else {
+                    cancelSessions(changedPackage, true);
+                }
             }
         }
     };
